Expense category labels always carry both the Marathi and the English title, with the English one in brackets. That makes every label long, and staff who read only one of the languages get text they do not need. Let a screen ask for the label of a predefined category in Marathi only, in English only, or in both. Screens that ask for nothing special must keep today's text, and custom categories must look as they do now.

getDisplayName looks the string up with find and, on a match, always builds the same text: icon, Marathi title, then the English title in brackets. Nothing in its signature lets a caller say which title it wants. The two titles are separate fields on each entry, so the data for a shorter label is already there; only the formatting is fixed. For "OTHER" the result is always "📝 इतर खर्च (Other Expenses)", even where one of the two titles would do.

A screen could call find and put the icon and titleMr or titleEn together itself. I don't want that, because each screen would then also have to repeat the fallback for a category that matches nothing, and the copies could drift apart. Showing the stored string directly is no answer either. find accepts the Marathi title, the English title or the key, and callers really do pass different forms: the expense screen builds its menu labels from the key, while a new expense starts with the English title of the last entry. The language of the label therefore has to be independent of the form of the input, and getDisplayName is where both are known.

I add a second parameter to getDisplayName with three possible values: Marathi, English, both. Two booleans would allow a label with no title at all, and a language code string would need a rule for unknown codes. An enum has neither problem, and a when expression over it must cover every value to compile. The enum sits inside the object, since it only has meaning for these labels. Its default is both, so the existing one-argument calls on the expense screen and the item card compile as they are and get the same text.

With the new lines, "OTHER" with no language still gives "📝 इतर खर्च (Other Expenses)". Asking for Marathi gives "📝 इतर खर्च", and asking for English gives "📝 Other Expenses". The input "Transportation" asked for in Marathi gives "🚚 वाहतूक", although the string passed in is the English title, because the title comes from the matched entry.

Custom categories are the edge case. They have one text, typed by a user, and no translation to choose from. The else branch stays as it is, so "Parking" gives "📝 Parking" whichever language is asked for. I say so in the function's comment, since someone passing English might otherwise expect a Marathi custom name to change. The matching in find is untouched, so which strings count as custom does not move. The header comment gets a sentence about the choice of titles.

A test should pin the one-argument result for a predefined entry to the exact text it has today, then the three languages for one entry. It should also pass the key, the English title and the Marathi title of the same entry and expect equal labels for a given language, and check that an unmatched string gives the same label in all three. Which screens should use a shorter label is a separate decision; this only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Gives the fixed list of expense categories, each with a key, Marathi and English titles and an
  * icon. A stored category string is matched back to one entry to build a display label or pick an
- * icon.
+ * icon. The label can carry the Marathi title, the English title or both.
  */
 package com.example.hotelbillingapp.data.model
 
@@ -25,6 +25,17 @@
     )
 
     /**
+     * Which title of a predefined category goes into its display label.
+     */
+    enum class LabelLanguage {
+        MARATHI,
+        ENGLISH,
+
+        /** The Marathi title followed by the English title in brackets. */
+        BOTH
+    }
+
+    /**
      * The entry a stored category string belongs to, or null for a custom category. Compares the
      * input, ignoring case, against the Marathi title, the English title and the key. So "milk",
      * "Milk" and "MILK" all match the same entry.
@@ -32,10 +43,20 @@
     fun find(category: String): ExpenseCategoryInfo? =
         list.find { it.titleMr.equals(category, ignoreCase = true) || it.titleEn.equals(category, ignoreCase = true) || it.key.equals(category, ignoreCase = true) }
 
-    fun getDisplayName(category: String): String {
+    /**
+     * The icon and title to show for a category string. A predefined category is titled in the
+     * given language, whether the string holds its key or either of its titles. A custom category
+     * has no translation, so it is shown as stored whatever the language.
+     */
+    fun getDisplayName(category: String, language: LabelLanguage = LabelLanguage.BOTH): String {
         val info = find(category)
         return if (info != null) {
-            "${info.iconEmoji} ${info.titleMr} (${info.titleEn})"
+            val title = when (language) {
+                LabelLanguage.MARATHI -> info.titleMr
+                LabelLanguage.ENGLISH -> info.titleEn
+                LabelLanguage.BOTH -> "${info.titleMr} (${info.titleEn})"
+            }
+            "${info.iconEmoji} $title"
         } else {
             "\uD83D\uDCDD $category"
         }
